When an assessment is reopened without an explicit screen index and every question already has a valid answer, the user is sent back to the first screen, even though the module has a stored position past the start. They then have to page through everything they have answered just to finish. Reopening a fully answered assessment that was already under way should land on the last question, where it can be completed. Resuming at the first unanswered question, starting over when the stored index is 0, and opening an explicitly requested screen should all work as they do now.

The problem is in how getCurrentViewIndex chooses a resume position. If the stored currentQuestionIndex is 0, it returns 0 at once. Otherwise it looks for the first question whose isQuestionAnswerValid is false and asks getIndexOfQuestionFromContentScreens where that question sits in contentScreens. That is right while something is still unanswered. When everything is answered, firstOrNull returns null, so there is no question to look up. The code still performs the lookup, with a placeholder id, and maxOf turns the resulting miss into 0.

So two different situations end in the same value. A stored index other than 0 means that the user has moved past the beginning, and an empty search result means that nothing is left to answer. Together they describe somebody who is one step from the end, yet the function treats them like somebody who has just started. The present comment even describes this path, but screen 0 is the fallback of a failed lookup and not a sensible place to resume.

Take a module with an intro at index 0 and questions at indices 1, 2 and 3, all validly answered, with a stored index of 3. Under the present lines userQuestion is null, the lookup finds nothing, and maxOf(0, -1) gives 0, assuming that the lookup reports a miss as -1. The user sees the intro again. With the new lines the null case searches contentScreens for the screen of the last question and gets 3. That screen holds a valid answer to the last question, which is exactly the condition of the COMPLETE branch in getBottomBarState.

Now take the same module with the question at index 2 unanswered. The present lines find that question, look up its id and return 2. The new lines follow the same path for a non-null userQuestion and also return 2. The fix must only touch the null case, so I keep the search over questions and the id lookup for unanswered questions as they are.

To find the target I want to use isLastQuestion, because the COMPLETE branch relies on the same call. I could take the final element of questions and look up its id, but then the resume code would have its own idea of which question is last. If that ever differed from isLastQuestion, the user would land on a screen without the COMPLETE state. Asking the same method keeps the two decisions in agreement. It also copes with a content screen that follows the last question, since such a screen is not a QuestionScreenModel and cannot match.

Another candidate is the stored currentQuestionIndex itself. I decide against it because its name suggests a position among the questions, while the returned value has to be a position in contentScreens, which also holds screens that are not questions. The two probably differ as soon as there is an intro. Even if they agreed, a user who had gone back to review an early answer would resume there and not at the point where the assessment can be finished.

The clamp to 0 still has a job. A module without any questions also gives a null userQuestion, and indexOfLast then returns -1 because no screen matches. An unanswered question that has no screen would likewise produce a miss. Both cases should keep opening screen 0, so I apply maxOf once to whichever index was chosen. The early return for a stored index of 0 also stays, so a fully answered module with that stored value still opens at the beginning.

For callers the signature of invoke stays the same, and an explicit currentQuestionIndex still bypasses the resume logic. AssessmentsQuestionViewModel receives the use case through its constructor, and the existing tests construct it without arguments, so nothing there needs to change to compile. What does change is the returned state for a fully answered module with a nonzero stored index: viewIndex, content, toolbar, progress bars and bottom bar all follow the new position. I still have to check whether any test expects the first screen in that situation.

The comments need to follow the behaviour. The header only speaks of a resume index derived from the module, so it should say which screen that is. The KDoc of invoke explains showLoader but not what leaving out the index means, and that is the case that changes here. A short remark in the COMPLETE branch is worthwhile too, because anyone who alters that condition should know that resuming depends on it.

A test should build a module with an intro and several questions, answer them all, store a nonzero index and invoke the use case without an index. It should assert that viewIndex is the position of the last question and that bottomNavigationStateModel is COMPLETE. Companion cases should pin down that one unanswered question in the middle is still the resume target, that a stored index of 0 still gives screen 0 with every answer present, and that a module with no questions also falls back to screen 0.

@@ -1,9 +1,10 @@
 /*
  * Builds the QuestionScreenState for one position in a module's contentScreens: the content model,
  * the bottom navigation mode, the toolbar and the progress bars. invoke uses the index it is given
- * or, when none is given, a resume index derived from the module. That index must lie within
- * contentScreens, because each helper indexes the list directly. Each helper reads the content
- * model again from the same index.
+ * or, when none is given, a resume index derived from the module: the first unanswered question, or
+ * the last question when all of them are answered. The index must lie within contentScreens, because
+ * each state helper indexes the list directly. Each state helper reads the content model again from
+ * the same index.
  */
 package life.league.health.profile.assessment.usecases
 
@@ -60,6 +61,8 @@
 
             isQuestionScreenModel &&
                 question != null && question.isQuestionAnswerValid() && questionModule.isLastQuestion(question) -> {
+                // Resuming a fully answered module relies on this: getLastQuestionScreenIndex picks
+                // its screen with the same isLastQuestion check.
                 BottomNavigationStateModel.COMPLETE
             }
 
@@ -67,6 +70,11 @@
         }
     }
 
+    /**
+     * Picks the screen to resume at when the caller names none. For example, with an intro at
+     * index 0 and questions at 1, 2 and 3, an unanswered question at 2 gives 2, while a module
+     * with every question answered gives 3, where the assessment can be completed.
+     */
     private fun getCurrentViewIndex(
         questionModule: AssessmentQuestionModule,
     ): Int {
@@ -75,13 +83,28 @@
         if (questionModule.currentQuestionIndex == 0) return 0
         // Resume at the first question that has no valid answer yet
         val userQuestion = questionModule.questions.firstOrNull { !it.isQuestionAnswerValid() }
-        // When every question is answered, userQuestion is null and the lookup gets an empty id;
-        // maxOf turns any negative lookup result into screen 0.
-        val index = maxOf(
-            0,
-            questionModule.getIndexOfQuestionFromContentScreens(userQuestion?.id ?: "")
-        )
-        return index
+        val index = if (userQuestion != null) {
+            questionModule.getIndexOfQuestionFromContentScreens(userQuestion.id)
+        } else {
+            // Nothing is left to answer, so only completing the assessment remains.
+            getLastQuestionScreenIndex(questionModule)
+        }
+        // A question without a screen, or a module without questions, gives a negative index;
+        // maxOf turns it into screen 0.
+        return maxOf(0, index)
+    }
+
+    /**
+     * Returns the position of the last question in contentScreens, or -1 when no screen shows it.
+     * Screens that are not questions are passed over, even when they come after the last question.
+     */
+    private fun getLastQuestionScreenIndex(
+        questionModule: AssessmentQuestionModule,
+    ): Int {
+        return questionModule.contentScreens.indexOfLast { screen ->
+            val question = (screen as? QuestionScreenModel)?.question
+            question != null && questionModule.isLastQuestion(question)
+        }
     }
 
     private fun getProgressBarState(
@@ -115,6 +138,8 @@
     }
 
     /**
+     * Without a currentQuestionIndex the module is resumed: at screen 0 when its stored index is 0,
+     * otherwise at the first unanswered question, or at the last question when all are answered.
      * showLoader is passed on as isReverseAnimation.
      */
     internal operator fun invoke(
